The packet tests only ever have one game packet waiting in the client's queue at a time. Each one is sent and read before the next goes out. Nothing checks that several packets arriving together are all kept and handed out oldest first. Nothing checks that a forward jump in the server's sequence is accepted, or that a late packet from before the jump is then refused.

A fourth test in the same shared-client sequence should cover both. Queue order and gap handling are what the online table relies on when the network delivers packets in bursts.

Test a walks the client through every filter, but it reads each accepted packet with next() before sending the next one. A queue that kept only the newest packet, or handed packets out newest first, would still pass all of it. The only place more than one packet is in flight is where dropped ones precede an accepted one, and dropped packets never reach the queue.

Sequence handling is covered only for duplicates and older numbers, such as 5 again or 4 after 5. The forward jump from nothing to 5 happens too, but only because packets 1 to 4 were already rejected for their header. That is incidental rather than asserted. Whether a packet that arrives late after a jump is still refused is not checked at all.

I want a new test, d, that runs after c on the same client and server. It relies on the state test a leaves. The filter is table 7, seat 2, and the last server sequence accepted is 9, from the closing packet game(9, 7, 4). Test a's comment already says b and c depend on the client sequence numbers it leaves. I extend it to say that d depends on the table filter and on the server sequence 9. That way nobody reorders test a's tail without noticing.

Sending several table-7 packets back to back is repetitive with the existing send and game calls. So I add a small helper that takes a starting sequence and a list of marks. It sends consecutive sequences on table 7 at clock 1000, without reading anything in between. I considered a loop inside the test, but the helper keeps the test readable and matches the style of the other static helpers. Clock 1000 matches every accepted packet so far, so the clock check stays out of the picture.

The test sends sequences 10, 11 and 12 with marks 21, 22 and 23, all before any read. Today nothing asserts what comes out. With the new test, next() must return 21, then 22, then 23. Next comes the gap. Sequence 20 with mark 24 follows the last accepted 12 and must be taken. Then sequence 13 with mark 25 is sent. It is newer than 12 but older than 20, so by the same rule as 4 after 5 in test a it must be dropped. Finally sequence 21 with mark 26 goes out. The reads must give 24 and then 26, and nextPacket() must then return null.

Racing is the main edge case. The assertNull at the end is safe for the same reason as the one in test a. The dropped packet, 13, is sent before sequence 21, and next() has already returned sequence 21's mark. Loopback UDP keeps the order of one sender, so 13 has already been seen and filtered. The burst of three is small, so a bounded queue in the client should probably hold it; that still has to be checked against its capacity. The marks stay under 128 because next() reads a signed byte.

The client keeps sending acks, hellos or resends to the server socket during d. Nothing reads them, and they only sit in the server socket's buffer, so they do not disturb the test. After c's final ack(second), no data packet is left to resend anyway. The client's own sequence numbers are untouched by d, so adding it changes nothing for b and c, which run earlier in name order.

I also widen the class comment so it mentions the order in which queued packets are handed out. The list of what the suite covers then stays true. No existing assertion changes, and every check in a, b and c stays as strict as before.

@@ -19,7 +19,8 @@
 
 /**
  * The online table's packet rules (DatagramClient) against a plain UDP socket on 127.0.0.1 as the server:
- * the header and clock checks, the sequence and table filters, and the ack that stops the resending.
+ * the header and clock checks, the sequence and table filters, the ack that stops the resending, and
+ * the order in which several queued packets are handed out.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DatagramClientTest
@@ -113,9 +114,17 @@
         return in.readByte();
     }
 
+    /** Sends table-7 game packets with sequences from {@code seq} on, one per mark, without reading any. */
+    static void burst(int seq, int... marks) throws Exception
+    {
+        for(int i = 0; i < marks.length; i++)
+            send(-1, MAGIC2, 1000, 0, game(seq + i, 7, marks[i]));
+    }
+
     /**
      * The tests share one client and server and run in name order. b and c expect the sequence
-     * numbers this one leaves, 1 then 2 and on.
+     * numbers this one leaves, 1 then 2 and on; d expects the table filter (7) and the last server
+     * sequence accepted (9) it leaves.
      */
     @Test
     public void a_headerClockSequenceAndTableRules() throws Exception
@@ -222,4 +231,22 @@
         assertEquals(second, dataSeq());
         ack(second);
     }
+
+    @Test
+    public void d_queuedPacketsComeOutInOrderAndAGapSkipsNothing() throws Exception
+    {
+        // Three packets in a row, none read in between: all three wait in the queue, oldest first.
+        burst(10, 21, 22, 23);
+        assertEquals(21, next());
+        assertEquals(22, next());
+        assertEquals(23, next());
+        // A jump from 12 to 20 is accepted; the 13 that arrives after it is older and dropped.
+        burst(20, 24);
+        send(-1, MAGIC2, 1000, 0, game(13, 7, 25));
+        burst(21, 26);
+        assertEquals(24, next());
+        assertEquals(26, next());
+        // 13 was sent before 21, so it has been seen and filtered by now.
+        assertNull(client.nextPacket());
+    }
 }
